The language screen's banner ignores the activity lifecycle. Once loaded it keeps running while the screen is in the background. A banner that gets replaced, either by the fallback after a failure or by a later ad request, is only taken out of the layout and never destroyed. When the screen closes, nothing stops a load that is still in flight, so its failure callback can still start the fallback.

The banner should pause and resume along with the screen. A banner that is replaced should be torn down properly, and everything should be released when the screen is destroyed.

The screen builds its banner in two nearly identical places. The primary load starts by clearing whatever is in adLayout with removeAllViews, creates a fresh AdView, wires an AdListener, starts the request and adds the view. The fallback load does the same with a different unit id and a listener that only handles success. In neither path does the activity keep a handle on the AdView it created. That is why nothing else in the class can reach the banner: the activity never pauses it, never resumes it and never destroys it.

Removing a view from its parent is not the same as releasing it. An AdView holds a web view and a request pipeline. Its own pause, resume and destroy are how the ads library learns that the host went to the background, came back or went away. Today, when the primary banner fails, onAdFailedToLoad calls loadFallbackAd. That call detaches the failed AdView with removeAllViews and leaves it undestroyed. The same happens when showAd runs a second time after a successful load: the loaded banner is dropped from the layout and nothing else happens to it.

The destroy case is the sharpest one. The activity has no onDestroy override, so a banner request can still be in flight when the user leaves the screen. If that request then fails, the primary listener calls loadFallbackAd. That method creates a second AdView against an activity that is already gone and starts another request. Destroying the current banner when the activity is destroyed stops that chain, because a destroyed AdView no longer delivers callbacks.

What I want is simple: the activity always knows which banner is current. That banner follows onResume, onPause and onDestroy, and any banner that is about to be replaced is destroyed before it is dropped. I will keep a private field, currentAdView, that holds the banner presently in adLayout, or null when there is none. I will also keep a boolean, adPaused, that is true between onPause and onResume.

I considered folding loadAd and loadFallbackAd into one method that takes the unit id and a flag for whether to chain a fallback. Their duplication is obvious, and the merge would cut lines. But it would also reshape the ad flow, and it is not what this change is about. Instead I will add two small private helpers, and both loaders will use them. releaseAdView destroys the current banner if there is one, sets the field to null and then clears adLayout. attachAdView adds the view to adLayout, records it as current and pauses it at once if adPaused is set. Each loader then changes in exactly two spots: its opening removeAllViews becomes releaseAdView, and its closing addView becomes attachAdView. Everything between those two spots stays as it is: sizing, unit ids, listeners and requests.

The pause-on-attach step covers an edge case the lifecycle overrides alone would miss. The fallback is started from a callback, so it can run while the activity sits in the background. Say the user opens the screen and immediately switches away. The primary request fails while the activity is paused, so adPaused is true. loadFallbackAd then builds a new AdView. Without the check, that banner would run in the background until the user returns, because onPause has already fired and will not fire again. With the check, attachAdView pauses it immediately. When onResume later runs, it clears adPaused and resumes currentAdView, which now points at the fallback.

The overrides are plain. onResume calls super first, then clears adPaused and resumes the current banner if there is one. onPause pauses the banner, sets adPaused and then calls super, mirroring the usual order of resuming after the host and pausing before it. onDestroy calls releaseAdView and then super. onCreate still only calls initialize, and the presenter still triggers showAd from start, so the first banner is attached while adPaused is false. The onResume that follows then calls resume on a banner that was never paused, which the ads library treats as harmless. BaseActivity probably does not make these lifecycle methods final; that still has to be checked when compiling. Since each override calls through to super, whatever BaseActivity does there keeps happening.

One subtle point is that loadFallbackAd runs from inside the failing banner's onAdFailedToLoad. With this change, releaseAdView destroys that AdView from within its own listener. Destroying a banner from its failure callback is a common pattern and should be fine. The listener has finished its useful work by then, and the destroyed view is detached right after. The order inside releaseAdView is destroy first and then removeAllViews. adLayout is cleared even when currentAdView is null, so the first call, before any banner exists, behaves exactly like the old removeAllViews.

Here is the primary failure path under the current lines. The primary AdView is added to adLayout and then fails. loadFallbackAd clears adLayout, so the primary is detached but never destroyed, and the fallback is added. If the user now backgrounds the screen, the fallback keeps running. Under the new lines, the primary is attachAdView'd and becomes currentAdView. On failure, releaseAdView destroys it and nulls the field, and the fallback is attached and becomes currentAdView. Backgrounding then calls pause on the fallback, and finishing the activity destroys it.

For the destroy path, take the case where the user presses back while the primary request is pending. Today nothing happens to the AdView. If it fails afterwards, loadFallbackAd runs against a destroyed activity: it reads its resources, builds a new AdView and starts a request. With the change, onDestroy calls releaseAdView, the pending banner is destroyed and adLayout is emptied. No failure callback arrives, so no fallback starts.

Visibility is untouched. adRootLayout still becomes visible only from an onAdLoaded callback, and nothing in this change hides it. The fallback listener still has no failure handler, so a failed fallback still leaves the ad area as it was and is not retried. The start method, showLanguages, the item click handling and the back button are untouched. The about screen keeps opening this activity through start, and the shell test keeps reaching it from the settings screen, so both see the same screen as before.

Several comments need updating so they stay true. The class header should say that the current banner follows the activity's pause, resume and destroy, and that a replaced banner is destroyed first. The Chinese comment over the primary clearing step should say the previous banner is destroyed as well as removed. The loadFallbackAd comment should say it destroys and removes the failed primary. The comment before the primary's attach should mention that the view becomes the current banner and may be paused at once. The showAd comment should say each call destroys as well as clears any banner already in adLayout.

A test should drive the activity through its lifecycle and pin down the observable effects. After the activity is created, adLayout should hold exactly one AdView. After destroy, adLayout should be empty. A banner attached while the activity is paused, which a test can trigger by calling showAd between pause and resume, should start paused, and resuming the activity should resume that same banner. Calling showAd twice should leave exactly one child in adLayout, just as it does now.

@@ -4,7 +4,9 @@
  * its view. The presenter calls back showLanguages to fill the adapter and showAd to start loading
  * the banner. A row selection comes back through itemClickListener, which sets the locale, posts a
  * LanguageEvent and refreshes the layout direction. The ad container is made visible only by a
- * load callback, and a failed primary banner is replaced once by a fallback unit.
+ * load callback, and a failed primary banner is replaced once by a fallback unit. The current
+ * banner is paused, resumed and destroyed along with the activity, and a banner that is replaced
+ * is destroyed before it is removed.
  */
 package com.jalrazo.unitconverter.language;
 
@@ -49,6 +51,18 @@
     private RelativeLayout adRootLayout;
     private RelativeLayout adLayout;
 
+    /**
+     * The banner currently attached to adLayout, or null when none is attached or it has been
+     * released. Kept so the banner can follow the activity's pause, resume and destroy.
+     */
+    private AdView currentAdView;
+
+    /**
+     * True between onPause and onResume, so a banner attached while the activity is in the
+     * background (for example the fallback started from a failure callback) starts paused.
+     */
+    private boolean adPaused;
+
     private LanguagePresenter languagePresenter;
 
     /**
@@ -96,6 +110,32 @@
         initialize();    // 初始化数据
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adPaused = false;
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+        adPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the banner also stops a pending load, so its failure callback cannot start
+        // the fallback after the activity is gone.
+        releaseAdView();
+        super.onDestroy();
+    }
+
     private void initialize() {
         // The views must be set up before the presenter starts, because showLanguages and showAd
         // use adapter and adLayout.
@@ -127,8 +167,8 @@
     }
 
     private void loadAd() {
-        // 先优先把上一次的广告（失败的广告）移除
-        adLayout.removeAllViews();
+        // 先优先把上一次的广告（失败的广告）销毁并移除
+        releaseAdView();
 
         // 根据屏幕宽度动态获取广告流size
         int adWidth = (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density);
@@ -157,19 +197,20 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
-        // The view is added right after loadAd starts. The root layout's visibility changes only
-        // when onAdLoaded fires.
-        adLayout.addView(adView);
+        // The view is attached right after loadAd starts and becomes the current banner, paused at
+        // once if the activity is already in the background. The root layout's visibility changes
+        // only when onAdLoaded fires.
+        attachAdView(adView);
     }
 
     /**
      * 加载备用广告
      */
     private void loadFallbackAd() {
-        // Runs only from the primary banner's failure callback and first removes that banner. Its
-        // listener has no failure handler, so a failed fallback leaves the ad area unchanged and
-        // is not retried.
-        adLayout.removeAllViews();
+        // Runs only from the primary banner's failure callback and first destroys and removes that
+        // banner. Its listener has no failure handler, so a failed fallback leaves the ad area
+        // unchanged and is not retried.
+        releaseAdView();
 
         // 根据屏幕宽度动态获取广告流size
         int adWidth = (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density);
@@ -189,7 +230,32 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
+        attachAdView(adView);
+    }
+
+    /**
+     * 销毁当前广告并从视图中移除
+     * adLayout is cleared even when no banner is current, so the first call behaves like a plain
+     * removeAllViews.
+     */
+    private void releaseAdView() {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+        adLayout.removeAllViews();
+    }
+
+    /**
+     * 把广告添加到视图中并记录为当前广告
+     * A banner attached while the activity is paused is paused at once; onResume resumes it.
+     */
+    private void attachAdView(AdView adView) {
         adLayout.addView(adView);
+        currentAdView = adView;
+        if (adPaused) {
+            adView.pause();
+        }
     }
 
     /**
@@ -210,7 +276,7 @@
 
     @Override
     public void showAd() {
-        // Each call starts a new load and clears any banner already in adLayout.
+        // Each call starts a new load and destroys and clears any banner already in adLayout.
         loadAd();
     }
 }
